When a DAO reads currency rows, the rate is corrected to whatever date happens to sit in the VO beforehand. For reports run on one chosen reference date, callers need a way to have every row read through a mapping corrected to that same date.

Today resultsetToVO takes the reference date from the VO's kursDatum before the standard mapping overwrites it, then passes it to waehrungZuStichtag. If the VO had no date, the lookup falls back to the current time. So the only way to steer the correction is to preset kursDatum on every fresh VO before each read. Several DAOs create one mapping per prefix and call resultsetToVO row by row, and the report VOs instead call waehrungZuStichtag again with their own stichtag afterwards. That means a second central lookup per currency, on a VO that was already corrected once to the wrong date.

The mapping is the natural owner of a date that is fixed for all rows it reads. I want a second constructor that takes a Timestamp and keeps it in a final field. When that field is set, resultsetToVO uses it in place of the VO's kursDatum. The existing one-argument constructor delegates with null, so every current caller keeps its behaviour exactly. I rule out a three-argument resultsetToVO, because resultsetToVO overrides the base class, and DAOs that only hold a BaseMapping-typed reference could not reach it. I store a copy of the Timestamp so that a caller mutating its own object later does not shift the date under the mapping. Only getTime is ever used, so the copy loses nothing that matters.

If the fixed date is set, it wins even when the VO carries its own date. That is the point of the option. A null passed to the new constructor behaves like the old constructor. resultsetToVONoZKDB ignores the date entirely and stays untouched. The comment above the read in resultsetToVO has to mention the fixed date, or it would become incomplete.

As an example, take a VO preset to 2020-03-31 and a mapping built with 2021-12-31. The old code can only look up 2020-03-31. The new code looks up 2021-12-31. With the one-argument constructor and a VO without a date, both versions use the current time. A test should pin down both cases, plus the case of null passed explicitly.

@@ -17,8 +17,23 @@
 
 public class WaehrungMapping extends BaseMapping {
     
+    /** Fester Stichtag fuer alle gelesenen Zeilen, oder null */
+    private final Timestamp festerStichtag;
+
     public WaehrungMapping(String tablePraefix) {
+        this(tablePraefix, null);
+    }
+
+    /**
+     * Mapping, das den Kurs jeder gelesenen Zeile auf einen festen Stichtag
+     * korrigiert, statt auf das im VO gesetzte Kursdatum.
+     *
+     * @param tablePraefix
+     * @param stichtag fester Stichtag; null verhaelt sich wie der Konstruktor ohne Stichtag
+     */
+    public WaehrungMapping(String tablePraefix, Timestamp stichtag) {
         super(tablePraefix);
+        this.festerStichtag = stichtag == null ? null : new Timestamp(stichtag.getTime());
     }
     
    public Map getMapping() {
@@ -39,9 +54,11 @@
     @Override
    public void resultsetToVO(ResultSet rs, BaseVO aktuellesVO) 
    {    
-       // Read first, since the mapping includes DKURSDATUM to kursDatum, so the row's date could
-       // replace the one the caller set.
-       Timestamp stichtag = ((WaehrungVO)aktuellesVO).getKursDatum();
+       // A fixed date given to the constructor takes precedence. Otherwise read the VO's date first,
+       // since the mapping includes DKURSDATUM to kursDatum, so the row's date could replace it.
+       Timestamp stichtag = festerStichtag != null
+           ? festerStichtag
+           : ((WaehrungVO)aktuellesVO).getKursDatum();
        
        super.resultsetToVO(rs, aktuellesVO);
        // waehrungZuStichtag modifies this same object, so the corrected rate reaches the caller.
